When the system recreates the phone form, for example after a rotation or after the app is reclaimed in the background, a region picked by the user falls back to the default. The chosen region must survive recreation, so codes and registrations keep going to the intended number.

The two codes, countryCode and regionCode, are plain instance fields that start from StringUtilsLite defaults and change only when the phone-number picker returns a result. onCreate does nothing with savedInstanceState at this point beyond passing it to super.onCreate: it goes from the Intent extras to prepareRegister, builds the views and calls updateRegion. A recreated activity is a new instance, so both fields hold the defaults again. The typed number most likely comes back on its own, because Android restores the text of an EditText that has an id. The result is an old number paired with a new prefix, which is easy to miss.

Take a default of "+1", a picked "+44" and the typed number 5550100. Before recreation the full number is "+445550100". With the present lines the prefix afterwards is "+1", so the next request targets "+15550100" and carries the default region as well. With the saved pair put back, the prefix is still "+44" and the number stays "+445550100".

I save both codes in onSaveInstanceState and read them back in onCreate before updateRegion, so the label and the requests agree from the start. Restoring later, in onRestoreInstanceState, would need a second updateRegion call. Locking the orientation would not help when the process is reclaimed. The codes have to travel together, since each request sends both and a mixed pair would be wrong in its own way.

On a first launch the bundle is null and the defaults apply as they do today, which covers the callers that open this screen with a fresh Intent. If a key is missing or its value is null, the field keeps its default. When the activity is recreated while the picker is open, the picker result arrives after onCreate, so a new choice still wins over the saved one. A test should pick a non-default region, recreate the activity, and check both the label and the two codes on the next request.

@@ -68,7 +68,8 @@
     private ValidateDialogManager validateDialogManager;
     /**
      * Prefixed to the typed number by getFullPhone and sent separately on each request; both codes
-     * are replaced by the phone-number picker result.
+     * are replaced by the phone-number picker result, and a recreated activity takes the last pair
+     * back from its saved state.
      */
     private String countryCode = StringUtilsLite.getDefaultCountryCode();
     private String regionCode = StringUtilsLite.getDefaultRegion();
@@ -640,10 +641,27 @@
             }
         } catch (Exception e) {
         }
+        // The typed phone comes back with the view state, so the picked region has to come back
+        // too.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode", countryCode);
+            regionCode = savedInstanceState.getString("regionCode", regionCode);
+        }
         UserUtils.prepareRegister();
         setContentView(com.ixvavan.kuaiya.R.layout.el);
         initView();
         updateRegion();
+    }
+
+    /**
+     * Keeps the picked country and region codes together, so a recreated form still sends requests
+     * for the same full number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("regionCode", regionCode);
     }
 
     /**
